The settings back-interstitial test mostly checks that things are present in the ad and event logs, never that the wrong things are absent. A first return that logged both the _first and the plain event, or a FAQ return mistaken for a second about return, would still pass. The second about check passes even if that return logs nothing, since the first return already put "back back_set type=SET_ABOUT_US" in the log. Nothing covers a second FAQ return, or settings coming back without visiting a sub page. When share or help lose their chooser wrapper, the test fails with an unexplained NullPointerException instead of a clear assertion. Sharpen these checks without loosening any.

The about/FAQ test calls visitAndComeBack three times: about, then FAQ, then about again. After each call it asserts with `contains` that an entry appears in `logs("Ads")` or `events()`. The checks are cumulative. Once an entry is in a log it stays for the rest of the test, so every later `contains` of it passes whatever the later visit did. Only the "present" direction is ever tested.

That leaves real bugs in the feature uncaught. The feature keys on the two static maps that openSettings clears. The first return from a sub page should log "back back_set_first type=..." and only later returns should log "back back_set type=...". Suppose the first about return logged both. The present test still passes: the first two assertions hold, and the final assertion holds too. The plain SET_ABOUT_US event was already there from the first visit, so the second about return is not really tested at all.

A second failure is a wrongly keyed map, where about's record makes the FAQ's first return count as a later one. Then the FAQ return would log "back back_set type=SET_FAQ". If it also logged the _first event, nothing in the present test would notice. The reverse leak would also slip through: visiting about also firing the FAQ ad "interstitial sp_faq_back_set_int". The test only asks for that string after the FAQ visit, when it is expected anyway.

The fix is to add absence checks at the points where the log contents are exactly known. After the first about return, the plain SET_ABOUT_US event must be absent. The FAQ ad and the FAQ _first event must also be absent, since the FAQ has not been visited yet. After the FAQ return, the plain SET_FAQ event must be absent, and the plain SET_ABOUT_US event must still be absent, because about has only come back once.

The second about return is the hardest to pin down. Absence checks placed before it turn the final `assertTrue(events().contains("back back_set type=SET_ABOUT_US"))` into a real test. It can now only pass if that event first appears during the third visit. After it I also assert that no plain SET_FAQ event exists, because only about returned a second time.

I use `assertFalse` with the same `contains` calls the file already makes. I do not count entries or slice the lists, because AppCase may not return List values. The file only ever calls `contains` on `logs(...)` and `events()`, so that is the one operation I rely on. Absence at known points in the sequence gives the same power as counting here, since each event string should appear for a fixed reason.

The mirror case is missing too: a second FAQ return is never exercised. I add a test that visits the FAQ twice. After the first return it asserts the _first SET_FAQ event is present and the plain one absent. After the second return it asserts the plain one is present. It also asserts that no about _first event was logged, since about was never opened. Because openSettings clears both maps, this test does not depend on the order tests run in.

Another gap is settings being left and resumed without opening a sub page, for example the user switching away and back. The file's comment says the back ad and event come on restart and resume. So a restart with no sub page visit is exactly where a careless implementation could fire a back interstitial. The new test does what visitAndComeBack does minus the sub page: pause and stop settings, drain the main looper, then restart, start and resume. It then asserts neither back ad and neither _first event was logged. The test names the ad and event strings explicitly rather than asserting that the logs are empty. Other ads or events may legitimately appear on resume, and an emptiness check would wrongly fail on them.

The privacy/share/help test has a different problem. The comment says share and help are wrapped in a chooser. The code reads `nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on the result without checking anything. If the chooser is dropped and a bare ACTION_SEND is started, the extra is missing and `share` is null. The test then dies with a NullPointerException on `share.getAction()`, which does not say what broke. The same happens if nothing is started at all, since `nextIntent()` returns null.

I store the started intent in a local first and assert that it is not null. Then I assert that its action is `Intent.ACTION_CHOOSER`, and only after that pull the inner intent out and assert that it is not null too. I do the same for help. For privacy I add only an `assertNotNull`, because that intent is used directly. Existing assertions are unchanged, so nothing is loosened.

Two examples show the difference. First, a bare ACTION_SEND with no chooser. Today the test fails with a NullPointerException inside the test method. With the new lines it fails at assertEquals, with expected "android.intent.action.CHOOSER" but actual "android.intent.action.SEND". Second, a first about return that logs both SET_ABOUT_US events. Today every assertion in the about/FAQ test passes. With the new lines it fails at `assertFalse(events().contains("back back_set type=SET_ABOUT_US"))`, right after the first visit.

Two new imports are needed, assertFalse and assertNotNull from org.junit.Assert, placed next to the existing static imports. The visitAndComeBack helper, its lifecycle stepping and its comments stay as they are. The existing comment about the second about return remains true, and I add short comments where the new absence checks need a reason.

@@ -8,6 +8,8 @@
 package com.evderel.kthl.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,47 @@
         visitAndComeBack(R.id.aboutUs, AboutUsPageActivity.class);
         assertTrue(logs("Ads").contains("interstitial sp_about_back_set_int"));
         assertTrue(events().contains("back back_set_first type=SET_ABOUT_US"));
+        // The first return logs only the _first event, and touches nothing kept for the FAQ.
+        assertFalse(events().contains("back back_set type=SET_ABOUT_US"));
+        assertFalse(logs("Ads").contains("interstitial sp_faq_back_set_int"));
+        assertFalse(events().contains("back back_set_first type=SET_FAQ"));
         visitAndComeBack(R.id.faq, CommonProblemPageActivity.class);
         assertTrue(logs("Ads").contains("interstitial sp_faq_back_set_int"));
         assertTrue(events().contains("back back_set_first type=SET_FAQ"));
+        // About's record must not make the FAQ's first return look like a later one, and about
+        // has still come back only once.
+        assertFalse(events().contains("back back_set type=SET_FAQ"));
+        assertFalse(events().contains("back back_set type=SET_ABOUT_US"));
         // A second return from about, after the FAQ visit, logs the plain back_set event because
         // about's first return is already recorded.
         visitAndComeBack(R.id.aboutUs, AboutUsPageActivity.class);
         assertTrue(events().contains("back back_set type=SET_ABOUT_US"));
+        // Only about came back a second time, so the FAQ still has no plain event.
+        assertFalse(events().contains("back back_set type=SET_FAQ"));
+    }
+
+    @Test
+    public void aSecondReturnFromFaqLogsThePlainEvent() {
+        visitAndComeBack(R.id.faq, CommonProblemPageActivity.class);
+        assertTrue(events().contains("back back_set_first type=SET_FAQ"));
+        assertFalse(events().contains("back back_set type=SET_FAQ"));
+        visitAndComeBack(R.id.faq, CommonProblemPageActivity.class);
+        assertTrue(events().contains("back back_set type=SET_FAQ"));
+        // Only the FAQ was visited, so about has logged nothing.
+        assertFalse(events().contains("back back_set_first type=SET_ABOUT_US"));
+    }
+
+    @Test
+    public void restartingSettingsWithoutASubPageShowsNoBackAd() {
+        // Leaving settings for something other than about or FAQ must not count as a return from
+        // either sub page.
+        settings.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.restart().start().resume();
+        assertFalse(logs("Ads").contains("interstitial sp_about_back_set_int"));
+        assertFalse(logs("Ads").contains("interstitial sp_faq_back_set_int"));
+        assertFalse(events().contains("back back_set_first type=SET_ABOUT_US"));
+        assertFalse(events().contains("back back_set_first type=SET_FAQ"));
     }
 
     @Test
@@ -92,18 +128,27 @@
         SetUpPageActivity page = settings.get();
         tap(page.findViewById(R.id.privacy_policy));
         Intent privacy = nextIntent();
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
 
         tap(page.findViewById(R.id.share));
         // Share and help are wrapped in a chooser, so the Intent that does the work is the
         // chooser's EXTRA_INTENT extra.
-        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = nextIntent();
+        assertNotNull(shareChooser);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(page.findViewById(R.id.help));
-        Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = nextIntent();
+        assertNotNull(mailChooser);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
